Following or unfollowing someone from their profile only takes effect if the user stays on the screen until the server answers. If they leave first, the server has accepted the change, but the follow count, the stored relation and the broadcast to other screens never learn of it. A profile refresh during the request also stops the spinner and offers the old button for a second tap. An accepted change should always be recorded, only one request should run at a time, and a rebuilt profile screen should show the last known relation or the request still running.

The follow button on a profile has two jobs that are tangled together at present. It draws what the viewer may do next, and it is the button's only memory of where things stand: `showNotFollowed`, `showFollowed` and `showMutualFollow` each write a selected flag, an Integer tag and an icon straight into the views, and apart from the presenter's user and the database row nothing else holds the relation, and no field holds the fact that a request is out. Everything I want to fix follows from that.

The more serious problem is in the two success callbacks. Apart from a log line in the follow one, both begin with `if (!isAdded() || getActivity() == null) return;`, and that return sits above everything else, not only above the view work. The activity result does need an activity. The broadcast through `FollowersBroadcaster`, the follow count in `AccountPrefs` and the row written by `UserDao` do not: the broadcast call takes only an id and a boolean, and the other two already use `XApplication.getContext()`. So bookkeeping that could run without the screen is thrown away along with the bookkeeping that cannot.

Take a profile whose relation is "0". The viewer taps follow and presses back before the reply, and the server answers with a user whose relation is "3". Under the present lines `isAdded()` is false, so the callback returns: no broadcast goes out, the follow count stays where it was, and the database row keeps its old relation although the server now has a mutual follow. Under the new lines the activity result is skipped, but the broadcast is sent with `true`, the count goes up by one, and the row is written as "3".

The second problem is `showFollowState`. It unconditionally makes `followStatusRoot` visible, clears the animation and hides `followProgress`. `ProfileFragment` calls it with a status, probably once profile data has loaded, and nothing stops that from happening while a follow request is out. If it arrives with "0" in the middle of a follow, the spinner disappears and the button comes back with tag 0 and the `un_followed` icon, so a second tap can send the same request again. With the new lines the same call only records `NOT_FOLLOWED` as the known state; the spinner stays until the request ends.

I considered moving the early return further down in each callback and leaving the rest alone. That rescues the stored data but not the button: a fragment that comes back with a fresh view would draw not-followed from `layoutHeaderViews`, even if the follow had just succeeded or was still under way. It would also keep two nearly identical lists of side effects in step by hand. The state needs to live in the fragment, with the views drawn from it.

So I keep two fields: `followState`, a small enum, and `followRequestPending`. The enum carries the icon and the tag for each state and turns a relation string into a state. Both `FOLLOWED` and `MUTUAL` keep tag 1, because the present methods set 1 for both and the comment on the user-info views says that `onClick` reads that tag to choose between follow and unfollow. I prefer to keep writing the tag over making the click handler read the field, since the view is protected and a subclass could be looking at it.

Parsing stays as `showFollowState` does it now. A relation that is not numeric becomes -1 and matches no state, and so does a numeric one such as "2". In both cases `fromRelation` returns null and the known state is kept, which matches the present behaviour of leaving icon and tag as they were. The success path of a follow now uses the same conversion in place of its own string comparisons, so "1" and "3" mean the same thing wherever they arrive.

All side effects of an accepted change go into one method, `applyRelationChange`, which takes the user, the direction and the relation. I keep the existing order: result, broadcast, count, button state, presenter's user, database row. Only the result stays conditional on the activity. The "relation" extra is still put in the intent only for a follow, because the unfollow path does not send it today and whoever receives the result may depend on that.

The user is captured when the request starts and used when it ends. The present callbacks ask `presenter.getUser()` for the id at reply time, which is reasonable while the screen is alive but fragile once it has gone, since a subclass may release its presenter when its view is destroyed. The presenter's user still gets the new relation if there is one, read at reply time on purpose: if the profile was reloaded in between, it is the newer object that needs correcting.

Drawing is split in two. `showFollowIcon` sets the selected flag, tag and icon, and `renderFollowButton` adds the choice between button and spinner. `layoutHeaderViews` uses the first on its own when nothing is pending, because the code there does not touch the visibility of the button now, and the layout may well keep it hidden until a relation is known. Only when a request is out does it go on to the full rendering, so that a rebuilt view shows the spinner and not a button that must not be tapped.

The spinner animation is now loaded with the context of `followProgress` and not with `getContext()`. That matters because rendering may now run after the fragment has been detached, when `getContext()` can be null. Drawing into views that are no longer on screen is harmless, and it spares the callbacks an attachment check around every view call. The refusal toast for an unfollow keeps its check, so nobody sees that message after walking away.

Both request methods return at once if one is already pending. Hiding the button covers the ordinary case, but a click that was already queued, or a confirmation pressed twice, could still get through. In `followUser` the check comes before the tracking calls, so a swallowed tap is not counted as a follow attempt. Every reply, whether success, refusal or failure, goes through `endFollowRequest`, which clears the flag and draws whatever state is then known.

This does create one dependency: the flag is cleared only by a callback. `UserFollowManager` is given the activity, and if it drops callbacks once that activity goes away, neither the recording nor the clearing will happen. That still has to be checked. In the worst case the pending flag belongs to a single fragment instance, so a newly opened profile starts clean. An older profile response that lands after the follow has completed can also still overwrite the button; this change does not try to order those replies.

Tests should pin down the late reply first: start a follow, detach, deliver a user with relation "3", and expect one broadcast, one increment and a stored "3", with no activity result. An unfollow answered with 1 after detaching should store "0" and decrement once, while any other status should change nothing. Calling `showFollowState("0")` during a request should leave the spinner up, and a failure after that should show the button with tag 0. Finally, rebuilding the view during a request should show the spinner, and rebuilding it after a late success should show the new relation.

@@ -6,7 +6,8 @@
  * header from the status bar height. Once setupScrollListener runs, the ScrollableLayout offset
  * drives a parallax cover, the fading title bar background, the icon set and the share/calendar
  * swap. Follow and unfollow go through UserFollowManager, and the new relation is pushed to the
- * activity result, a broadcast, the presenter's user and the local database.
+ * activity result, a broadcast, the presenter's user and the local database. Only the activity
+ * result needs the screen; the rest is updated even when the answer arrives after it was left.
  */
 package cn.dradaria.neoshare.profile.view;
 
@@ -102,6 +103,58 @@
 	protected ProfilePresenter presenter;
 	private boolean initialized = false;
 
+	/**
+	 * What the follow button can show. The tag is the value onClick reads from the button: 0 leads
+	 * to a follow, 1 to the unfollow dialog, so a mutual follow shares the tag of a plain one.
+	 */
+	private enum FollowState {
+		NOT_FOLLOWED(0, R.drawable.un_followed),
+		FOLLOWED(1, R.drawable.has_followed),
+		MUTUAL(1, R.drawable.btn_follow_mutual);
+
+		final int tag;
+		final int iconRes;
+
+		FollowState(int tag, int iconRes) {
+			this.tag = tag;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * Returns null for a relation that is not numeric or has no state of its own; callers then
+		 * keep the state they already have.
+		 */
+		static FollowState fromRelation(String relation) {
+			int relationNum = -1;
+			try {
+				relationNum = Integer.parseInt(relation);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			switch (relationNum) {
+			case 0:
+				return NOT_FOLLOWED;
+			case 1:
+				return FOLLOWED;
+			case 3:
+				return MUTUAL;
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Last known relation to the shown user. Kept in the fragment and not only in the views, so
+	 * that a rebuilt view can be drawn from it.
+	 */
+	private FollowState followState = FollowState.NOT_FOLLOWED;
+
+	/**
+	 * True from the moment a follow or unfollow request is sent until its callback has run.
+	 */
+	private boolean followRequestPending = false;
+
 	protected View statusBarOccupyView;
 
 	protected ProfileViewPagerAdapter viewPagerAdapter;
@@ -309,8 +362,8 @@
 
 	/**
 	 * Finds the avatar, name, level, sign and follow widgets. followStatusRoot carries an Integer
-	 * tag (0 = not followed, 1 = followed or mutual) that onClick reads to choose between follow
-	 * and unfollow.
+	 * tag (0 = not followed, 1 = followed or mutual) that showFollowIcon sets and onClick reads to
+	 * choose between follow and unfollow.
 	 */
 	private void initUserInfoViews(View rootView) {
 		// User
@@ -440,7 +493,8 @@
 
 	/**
 	 * For one's own profile, the follow button and chat are hidden and the coin shown; other
-	 * profiles get the reverse and start in the not-followed state until showFollowState runs.
+	 * profiles get the reverse and draw the last known follow state, which is not-followed until
+	 * showFollowState runs or a request succeeds, with the spinner if a request is still out.
 	 * Other profiles also size the status-bar spacer whatever isAttached decided. Then it sets the
 	 * 44dp title bar, the 230dp switch threshold, a translucent header of status bar plus title
 	 * bar height, and a fixed 320dp header.
@@ -454,7 +508,11 @@
 			followLayout.setVisibility(View.VISIBLE);
 			chatIcon.setVisibility(View.VISIBLE);
 			coinIcon.setVisibility(View.GONE);
-			showNotFollowed();
+			showFollowIcon();
+			if (followRequestPending) {
+				// The view was rebuilt while a request is out: carry the spinner over.
+				renderFollowButton();
+			}
 
 			LayoutParams screenShotParms = (LayoutParams) statusBarOccupyView.getLayoutParams();
 			screenShotParms.height = XApplication.getStatusBarHeight(); // 状态栏高度
@@ -633,48 +691,33 @@
 	}
 
 	/**
-	 * The button is swapped for a spinner before the request goes out. The success path is skipped
-	 * if the fragment has been detached, which leaves the spinner unchanged. A null user only
-	 * hides the spinner; otherwise the result intent, the broadcast, the button, the presenter's
-	 * user and the database row all receive the new relation.
+	 * Does nothing while another follow or unfollow request is out. The button is swapped for a
+	 * spinner before the request is sent. A null user only ends the request; otherwise the new
+	 * relation is recorded, whether or not the fragment is still attached.
 	 */
 	private void followUser() {
+		if (followRequestPending) {
+			return;
+		}
 		UmengEventTracker.FollowEvents.personInfo();
 		EventTracker.FollowingEvents.trackFollowing(getActivity(), EventTracker.FollowingEvents.personProfile);
-		showFollowLoading();
-		new UserFollowManager(getUser().getUserId(), getActivity()).followUser(
+		final User target = getUser();
+		beginFollowRequest();
+		new UserFollowManager(target.getUserId(), getActivity()).followUser(
 				new ResultCallback<User>() {
 					@Override
 					public void onSuccess(User result) {
-						onFollowSuccess(result);
-					}
-
-					public void onFollowSuccess(User user) {
 						NeoLog.info(TAG, "onSuccess");
-						if (!isAdded() || getActivity() == null) {
-							return;
+						if (result != null) {
+							applyRelationChange(target, true, result.getRelation());
 						}
-						if (user != null) {
-							Intent intent = new Intent();
-							intent.putExtra("userId", presenter.getUser().getUserId());
-							intent.putExtra("followed", true);
-							intent.putExtra("relation", user.getRelation());
-							getActivity().setResult(Activity.RESULT_OK, intent);
-							FollowersBroadcaster.sendFollowersUpdate(
-									presenter.getUser().getUserId(), true);
-
-							showToast(user.getRelation());
-							presenter.getUser().setRelation(user.getRelation());
-							UserDao.updateRelation(XApplication.getContext(), presenter.getUser().getUserId(), user
-									.getRelation());
-						}
-						hideFollowLoading();
+						endFollowRequest();
 					}
 
 					@Override
 					public void onFail(NetworkException e) {
 						NeoLog.info(TAG, "onFail");
-						hideFollowLoading();
+						endFollowRequest();
 					}
 				});
 
@@ -692,80 +735,82 @@
 	}
 
 	/**
-	 * The server reports success only with status 1. A null or any other status shows an error
-	 * toast and leaves the relation unchanged. On success the relation becomes "0" everywhere,
-	 * matching what the follow path writes.
+	 * Does nothing while another follow or unfollow request is out. The server reports success
+	 * only with status 1; the relation then becomes "0" everywhere, whether or not the fragment is
+	 * still attached. A null or any other status leaves the relation unchanged and shows an error
+	 * toast if the screen is still there.
 	 */
 	private void unfollowUser() {
-		showFollowLoading();
-		new UserFollowManager(getUser().getUserId(), getActivity()).unfollowUser(
+		if (followRequestPending) {
+			return;
+		}
+		final User target = getUser();
+		beginFollowRequest();
+		new UserFollowManager(target.getUserId(), getActivity()).unfollowUser(
 				new ResultCallback<Integer>() {
 					@Override
 					public void onSuccess(Integer result) {
-						onUnfollowResult(result);
-					}
-
-					public void onUnfollowResult(Integer status) {
-						if (!isAdded() || getActivity() == null) {
-							return;
-						}
-						if (status != null && status == 1) {
-							Intent intent = new Intent();
-							intent.putExtra("userId", presenter.getUser().getUserId());
-							intent.putExtra("followed", false);
-
-							getActivity().setResult(Activity.RESULT_OK, intent);
-							FollowersBroadcaster.sendFollowersUpdate(
-									presenter.getUser().getUserId(), false);
-
-							onUnfollowSuccess();
-
-							presenter.getUser().setRelation("0");
-							UserDao.updateRelation(XApplication.getContext(), presenter.getUser().getUserId(), "0");
-						} else {
+						if (result != null && result == 1) {
+							applyRelationChange(target, false, "0");
+						} else if (isAdded() && getActivity() != null) {
 							ToastUtil.showToast(R.string.cancel_follow_error);
 						}
-
-						hideFollowLoading();
+						endFollowRequest();
 					}
 
 					@Override
 					public void onFail(NetworkException e) {
-						hideFollowLoading();
+						endFollowRequest();
 					}
 				});
 	}
 
 	/**
-	 * Despite its name it shows no toast: it increments the stored follow count and sets the
-	 * button to followed for "1" or mutual for "3"; any other relation keeps the current icon.
-	 */
-	private void showToast(String relation) {
-		AccountPrefs.incrementFollows(XApplication.getContext());
-		followStatusRoot.setVisibility(View.VISIBLE);
-		if (relation.equals("1")) {
-			showFollowed();
-		} else if (relation.equals("3")) {
-			showMutualFollow();
-		}
-	}
-
-	private void onUnfollowSuccess() {
-		AccountPrefs.decrementFollows(XApplication.getContext());
-
-		followStatusRoot.setVisibility(View.VISIBLE);
-		showNotFollowed();
-	}
-
-	/**
-	 * Hides the button and spins the progress image in its place; hideFollowLoading and
-	 * showFollowState undo this.
-	 */
-	private void showFollowLoading() {
-		followStatusRoot.setVisibility(View.GONE);
-		followProgress.setVisibility(View.VISIBLE);
-		Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.comment_sending);
-		followProgress.startAnimation(rotateAnim);
+	 * Records a change the server has accepted. Only the activity result depends on the fragment
+	 * being attached; the broadcast, the follow count, the button state, the presenter's user and
+	 * the database row are updated in any case. The button itself is redrawn by endFollowRequest.
+	 */
+	private void applyRelationChange(User target, boolean followed, String relation) {
+		if (isAdded() && getActivity() != null) {
+			Intent intent = new Intent();
+			intent.putExtra("userId", target.getUserId());
+			intent.putExtra("followed", followed);
+			if (followed) {
+				intent.putExtra("relation", relation);
+			}
+			getActivity().setResult(Activity.RESULT_OK, intent);
+		}
+		FollowersBroadcaster.sendFollowersUpdate(target.getUserId(), followed);
+
+		if (followed) {
+			AccountPrefs.incrementFollows(XApplication.getContext());
+		} else {
+			AccountPrefs.decrementFollows(XApplication.getContext());
+		}
+
+		FollowState state = FollowState.fromRelation(relation);
+		if (state != null) {
+			followState = state;
+		}
+		// Read now and not when the request was sent: a reload in between may have replaced the
+		// user, and a screen that was left may no longer have one.
+		if (presenter != null && presenter.getUser() != null) {
+			presenter.getUser().setRelation(relation);
+		}
+		UserDao.updateRelation(XApplication.getContext(), target.getUserId(), relation);
+	}
+
+	private void beginFollowRequest() {
+		followRequestPending = true;
+		renderFollowButton();
+	}
+
+	/**
+	 * Must run for every outcome of a request, otherwise the button stays a spinner.
+	 */
+	private void endFollowRequest() {
+		followRequestPending = false;
+		renderFollowButton();
 	}
 
 	@Override
@@ -815,57 +860,46 @@
 	}
 
 	/**
-	 * A relation that is not numeric parses as -1: the button is shown and its spinner stopped,
-	 * but its icon and tag stay as they were. The click listener is re-attached each time.
+	 * A relation without a follow state of its own keeps the current icon and tag. While a request
+	 * is out the relation is only remembered, as the state to return to if the request fails, and
+	 * the spinner stays. The click listener is re-attached each time.
 	 */
 	protected void showFollowState(String relation) {
 		LogUtil2.logDebugTag(TAG, "showFollowState: " + relation);
-		int relationNum = -1;
-		try {
-			relationNum = Integer.parseInt(relation);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		followStatusRoot.setVisibility(View.VISIBLE);
+		FollowState state = FollowState.fromRelation(relation);
+		if (state != null) {
+			followState = state;
+		}
 		followStatusRoot.setOnClickListener(this);
-		followProgress.clearAnimation();
-		followProgress.setVisibility(View.GONE);
-		if (relationNum == 1) {
-			showFollowed();
-		} else if (relationNum == 3) {
-			showMutualFollow();
-		} else if (relationNum == 0) {
-			showNotFollowed();
-		}
-	}
-
-	private void showNotFollowed() {
-		followStatusRoot.setSelected(true);
-		followStatusRoot.setTag(Integer.valueOf(0));
-		followStatusIcon.setImageResource(R.drawable.un_followed);
-	}
-
-	private void showFollowed() {
-		followStatusRoot.setSelected(false);
-		followStatusRoot.setTag(Integer.valueOf(1));
-		followStatusIcon.setImageResource(R.drawable.has_followed);
-	}
-
-	/**
-	 * Mutual follow uses the same tag 1 as a plain follow, so onClick opens the unfollow dialog
-	 * for both.
-	 */
-	private void showMutualFollow() {
-		followStatusRoot.setSelected(false);
-		followStatusRoot.setTag(Integer.valueOf(1));
-		followStatusIcon.setImageResource(R.drawable.btn_follow_mutual);
-	}
-
-	private void hideFollowLoading() {
-		followStatusRoot.setVisibility(View.VISIBLE);
-		followStatusIcon.setVisibility(View.VISIBLE);
-		followProgress.clearAnimation();
-		followProgress.setVisibility(View.GONE);
+		renderFollowButton();
+	}
+
+	/**
+	 * Draws followState into the button without deciding whether the button is visible.
+	 */
+	private void showFollowIcon() {
+		followStatusRoot.setSelected(followState == FollowState.NOT_FOLLOWED);
+		followStatusRoot.setTag(Integer.valueOf(followState.tag));
+		followStatusIcon.setImageResource(followState.iconRes);
+	}
+
+	/**
+	 * Shows the spinner while a request is out and the button otherwise. It may run after the
+	 * fragment has been detached, so the animation is loaded with the view's own context.
+	 */
+	private void renderFollowButton() {
+		showFollowIcon();
+		if (followRequestPending) {
+			followStatusRoot.setVisibility(View.GONE);
+			followProgress.setVisibility(View.VISIBLE);
+			Animation rotateAnim = AnimationUtils.loadAnimation(followProgress.getContext(), R.anim.comment_sending);
+			followProgress.startAnimation(rotateAnim);
+		} else {
+			followStatusRoot.setVisibility(View.VISIBLE);
+			followStatusIcon.setVisibility(View.VISIBLE);
+			followProgress.clearAnimation();
+			followProgress.setVisibility(View.GONE);
+		}
 	}
 
 	/**
